The clock face goes stale whenever the time moves without the minute number changing. If the view is last drawn at 10:15 and next checked at 11:15, for example after the screen was off or the time zone changed, the hour hand stays at 10 until the next minute turns. With the second hand hidden the view is not even invalidated. A new view size does not force the face to be redrawn either. The face should be redrawn as soon as the displayed hour, day, time zone or size differs from what was last drawn. Forcing a redraw through lastMinute = -1 must keep working.

Today the whole decision to repaint the face rests on one number, the minute field of the calendar. In onDraw the face is redrawn only when Calendar.MINUTE differs from renderer.lastMinute, and tick, with the second hand off, invalidates only under the same comparison or when lastMinute is -1. The minute field repeats every hour, so it is a poor stand-in for the time shown by the face.

Take a face drawn at 10:15:30 with the second hand off, so lastMinute is 15. If the next tick comes at 11:15:10, because the screen was off or the user set the clock forward an hour, tick sees 15 == 15 and does nothing. The view keeps showing 10:15 for the remaining fifty seconds. With the second hand on, tick does invalidate, but onDraw compares the same way, skips drawFace, and paints a moving second hand over a face whose hour hand is an hour off. A time zone change from UTC+1 to UTC+3 at 10:15 has the same effect, since the wall clock jumps to 12:15 with the minute unchanged. A day change at the same minute behaves the same way.

Size is the other input the minute test ignores. onDraw calls renderer.allocateBitmaps with the current width and height on every frame. Whether a new size gets a freshly drawn face then depends on whether the renderer resets lastMinute itself when it reallocates, which still has to be checked. If it does not, a rotated or resized clock shows a blank or wrongly scaled face until the minute turns.

The fix is to remember what the face was drawn for and compare against all of it. I want a single number that changes whenever the hands would move: the local wall-clock time in whole minutes since the epoch. That is timeInMillis plus the calendar's ZONE_OFFSET and DST_OFFSET, divided by 60000. A whole-hour jump moves it by 60, a day by 1440, and a zone or daylight-saving change by the offset difference. Any of these makes it differ from the stored value. Times are after 1970, so plain long division is enough and I avoid Math.floorDiv, which may be above the app's minimum API level. Next to it I keep the width and height the face was drawn at. Keeping these in the view means a resize forces a redraw whatever allocateBitmaps does internally. At worst that costs one redundant drawFace per resize.

I do not replace renderer.lastMinute. Other code sets it to -1 to force a redraw after settings change, both from the settings activity and from the topmost service after loadPrefs. The tests read it back, asserting -1 before the first draw and taking its value after a draw. So the new test keeps lastMinute == -1 and the minute comparison as they are, adds the local-minute and size comparisons beside them, and onDraw still stores the current minute into lastMinute after every draw. The combined test lives in one private helper used by both tick and onDraw, so the two cannot drift apart again. The local-minute conversion gets its own small static helper.

I considered registering a receiver for the time-set and time zone broadcasts and resetting lastMinute from it. Calendar.getInstance already reflects the new time and zone on the next tick, which comes each second, and the local-minute comparison notices the jump then. A receiver would add attach and detach bookkeeping for a gain of under a second, so I leave it out.

Tick keeps its short-circuit on settings.showSecondHand, so with the second hand on no calendar is built there. With it off a Calendar is now created on every tick, even when lastMinute is -1, because the helper takes the calendar as an argument. That is one allocation a second and not worth special-casing, but the comment that says the calendar is read only when the first two tests fail becomes false, so I rewrite it. I also mend the file header, the class comment and tick's comment, which all describe the minute-only rule.

Edge cases: the stored local minute starts at -1 and the stored size at 0, so the first draw always paints the face, as it already does through lastMinute being -1. If the clock is set backwards, the new value is smaller but still different, so it redraws. Inside the same minute nothing changes, so the face bitmap is reused exactly as before, and the per-frame erase and compose into frameBitmap are untouched. Outside callers see no new names or types. The only behaviour they would notice is the extra redraws after a jump or resize.

A test should pin down both new triggers. Draw once with the second hand off, then shift TimeZone.setDefault by a whole number of hours and call tick. The view should be invalidated, and on the next draw drawFace should run again, which the existing canvas-recording approach on renderer.canvas can probably observe. A second case lays the view out at a new size with lastMinute unchanged and expects the face to be drawn again. A third confirms that two draws in the same minute at the same size call drawFace only once.

@@ -2,7 +2,8 @@
  * A View that draws the clock through its own ClockFaceRenderer and WidgetSettings, loaded from
  * prefs once when the view is built from XML. ServiceRunnable calls tick each second, and tick
  * invalidates only when something visible changed. onDraw repaints the face bitmap only when the
- * minute differs from lastMinute. It then composes the result into a view-sized frame bitmap
+ * local time in whole minutes or the view's size differs from what it was last drawn for, or
+ * lastMinute is -1. It then composes the result into a view-sized frame bitmap
  * before copying that to the screen canvas.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
@@ -23,8 +24,9 @@
 import app.settings.WidgetSettings;
 
 /**
- * The clock of the screens and of the floating clock. The face is redrawn when the minute changes
- * and the second hand on every draw, as ClockRenderer does for the wallpaper.
+ * The clock of the screens and of the floating clock. The face is redrawn when the displayed time
+ * or the view's size changes and the second hand on every draw, as ClockRenderer does for the
+ * wallpaper.
  */
 public class ViewClock extends View {
     public final WidgetSettings settings = new WidgetSettings();
@@ -40,6 +42,14 @@
      */
     public Bitmap frameBitmap;
     public final Canvas frameCanvas = new Canvas();
+    /**
+     * The local time, in whole minutes since the epoch, and the view size the face was last drawn
+     * for. The face is drawn again when any of them differs, so that a jump of whole hours or
+     * days, a new time zone or a new size does not leave it showing the old hands.
+     */
+    private long drawnLocalMinute = -1;
+    private int drawnWidth;
+    private int drawnHeight;
 
     public ViewClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +63,14 @@
     }
 
     /**
-     * One tick of a timer: redraws, or with the second hand off only when the minute changed.
-     * lastMinute holds the last minute drawn; -1 forces a redraw.
+     * One tick of a timer: redraws, or with the second hand off only when the face is outdated:
+     * a new minute, hour, day or time zone, or a new size. lastMinute -1 still forces a redraw.
      */
     public final void tick() {
-        // With the second hand on, every tick redraws. Otherwise a redraw happens only on a minute
-        // change, for example lastMinute 14 and now 15. The Calendar is read only when the first
-        // two tests fail.
-        if (settings.showSecondHand || renderer.lastMinute == -1
-                || Calendar.getInstance().get(Calendar.MINUTE) != renderer.lastMinute) {
+        // With the second hand on, every tick redraws. Otherwise a redraw happens only when the
+        // face is outdated, for example lastMinute 14 and now 15, or 10:15 drawn and now 11:15.
+        // The Calendar is read only when the second hand is off.
+        if (settings.showSecondHand || faceOutdated(Calendar.getInstance())) {
             invalidate();
         }
     }
@@ -80,16 +89,39 @@
             frameBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             frameCanvas.setBitmap(frameBitmap);
         }
-        // lastMinute holds the last minute drawn; -1 forces the face to be drawn again.
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        if (minute != renderer.lastMinute) {
+        // lastMinute holds the last minute drawn; -1 forces the face to be drawn again. The local
+        // minute and size catch jumps of whole hours, days or zones and a resized view.
+        Calendar now = Calendar.getInstance();
+        if (faceOutdated(now)) {
             renderer.drawFace(getContext(), renderer.faceBitmap, settings, false);
+            drawnLocalMinute = localMinute(now);
+            drawnWidth = getWidth();
+            drawnHeight = getHeight();
         }
-        renderer.lastMinute = minute;
+        renderer.lastMinute = now.get(Calendar.MINUTE);
         // Cleared on every frame because the offset face need not cover the whole frame; pixels
         // from the previous frame would otherwise remain.
         frameBitmap.eraseColor(Color.TRANSPARENT);
         ClockFaceRenderer.drawOffsetBitmap(frameCanvas, settings, renderer.getRenderedBitmap(settings));
         canvas.drawBitmap(frameBitmap, 0, 0, null);
     }
+
+    /**
+     * Whether the face bitmap no longer shows the given time at the view's present size.
+     */
+    private boolean faceOutdated(Calendar now) {
+        return renderer.lastMinute == -1 || now.get(Calendar.MINUTE) != renderer.lastMinute
+                || localMinute(now) != drawnLocalMinute
+                || getWidth() != drawnWidth || getHeight() != drawnHeight;
+    }
+
+    /**
+     * The wall-clock time of the calendar in whole minutes since the epoch, with the zone and
+     * daylight offsets applied, so it changes whenever the minute, hour, day or offset does.
+     */
+    private static long localMinute(Calendar calendar) {
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return local / 60000L;
+    }
 }
